The front end always accepts connections on every network interface of the machine. The config has no way to restrict it to one address. On a host with both a public and an internal interface, or when the forwarder should only be reachable from the same machine, you have to rely on firewall rules. Add an optional config setting, ListenAddress, that takes an IP or host name to listen on. When the setting is missing or empty, the server should behave exactly as it does now. The usage text should mention the new setting.

Today `main` builds the listening socket with `new ServerSocket(valueOf(ListenPort))`. That constructor binds the wildcard address, so the port is open on every local interface. The config loop has no key for the address. A line like `ListenAddress=127.0.0.1` falls through every `equalsIgnoreCase` check. It is echoed to the console and the log, and then ignored. There is no gap in the parsing itself. The setting simply does not exist, and the socket call has no place to receive one.

The change belongs in this class because reading settings and opening the listening socket are its whole job. I want a new static string, `ListenAddress`, defaulting to empty. It gets filled by one more `equalsIgnoreCase` branch, written in the same shape as `ListenPort` and `HostAddress`. The same rules apply: the key matches case-insensitively and is not trimmed, and the last repeated key wins. Placing the branch next to the `ListenPort` one keeps the two listening settings together.

For opening the socket, I use the three-argument constructor `ServerSocket(int port, int backlog, InetAddress bindAddr)`. Its documented behaviour for a null `bindAddr` is to accept on any local address. So I keep a local `InetAddress BindAddress` that starts as null and is only resolved when the setting is non-empty, and both cases go through a single constructor call. The one-argument constructor is documented as using a backlog of 50. Passing 50 explicitly keeps the queue length the same as it is today, rather than switching to whatever a zero or negative backlog would mean. I note that in a comment so nobody wonders where the number comes from.

I considered keeping two separate branches, one calling `new ServerSocket(port)` and one calling the three-argument form. That would duplicate the line that creates `ss` for no gain, because null already carries the "every interface" meaning. I also considered letting the user write `0.0.0.0` to get the old behaviour and making that the default. That would change what "missing" means from "nothing configured" to a specific literal, and it reads worse in the config. Treating empty as "all interfaces" is simpler and matches how `HostIP` and `HostPort` default to empty.

Empty has to be handled explicitly, and not just passed to `InetAddress.getByName`. That method returns the loopback address for an empty string. A config line `ListenAddress=` would then silently shut the server off from the network. With `split("=", -1)` such a line produces an empty `Parameters[1]`, so this case really occurs. The guard `ListenAddress.length() > 0` keeps it meaning "every interface". A comment at the guard explains why the empty case is kept away from `getByName`.

Resolution can fail for a misspelt host name or an unreachable resolver. In that case `getByName` throws `UnknownHostException`. Every other failure that `main` catches prints a message, writes the same text to the log and calls `System.exit(1)`. I follow that pattern instead of letting the exception escape. That means importing `InetAddress` and `UnknownHostException` from `java.net`, alongside the two socket imports already there. A name that resolves but is not an address of this machine is a different failure. The constructor then throws a `BindException`, which propagates out of `main` just as a port already in use does today, since `main` declares `throws Exception`. I leave that path alone.

The startup message is what an operator checks to confirm the setting took effect, so it should say where the server is listening. When an address is configured, I append " on address " followed by `BindAddress.getHostAddress()` to both the console line and the log line. Using the resolved numeric form shows which address a host name actually turned into. When the setting is empty, the appended part is an empty string. The message stays exactly "Listening on TCP port (80)" or whatever the port is, so anything reading that line today sees no difference.

Two examples. Take a config with `ListenPort=7101` and `ListenAddress=127.0.0.1`. Under the present code the address line is logged as "ListenAddress\t---> 127.0.0.1" and then ignored. The socket accepts on all interfaces, and the log says "Listening on TCP port (7101)". Under the new code the same echo appears, the socket is bound to 127.0.0.1 only, and the log says "Listening on TCP port (7101) on address 127.0.0.1". Now take a config that never mentions ListenAddress. Under both versions `BindAddress` is effectively the wildcard, and the message is byte-for-byte the same.

Some edge cases follow from the existing parsing rules and are worth knowing, not fixing here. The value is not trimmed, so `ListenAddress= 127.0.0.1` passes the leading space to `getByName`. That will probably fail to resolve and end the process with the new error message, which at least makes the mistake obvious. An IPv6 literal such as `::1` works because the split is on '=' only. A host name with several addresses binds to whichever one `getByName` returns first. Since the setting is read before the socket is opened, its position in the config file does not matter, just as with `AccessListFileName`.

The usage text printed when the config file is missing lists every recognised parameter. I add a line for `ListenAddress` right after `ListenPort` and mark it as optional, explaining that all interfaces are used when it is missing or empty. The comment at the top of the class says the server "listens on ListenPort forever". That becomes incomplete, so I extend it to mention the optional address. The javadoc on the new field states the empty default and that a host name is resolved once at start-up.

Nothing else in the class depends on how the socket was bound. The accept loop, the access list check and `ClientHandler` receive the same `Socket` objects as before. `valueOf` is untouched, so the port parsing used here and by the client handler behaves as it does now. The existing process-level test starts the server with no config file and only sees the usage text grow by one line.

A test should pin down four things. A config with `ListenAddress=127.0.0.1` produces a server that accepts a connection on loopback and logs the " on address 127.0.0.1" suffix. A config without the key, or with an empty value, still logs the plain "Listening on TCP port (n)" line. An unresolvable name makes the process exit with status 1 and print the resolving error. Finally, the no-config usage output contains the new ListenAddress line.

@@ -1,7 +1,8 @@
 /*
  * Acts as a TCP front end: it reads key=value settings from a config file (the first argument,
  * else config.txt), optionally loads a list of allowed client addresses, then listens on
- * ListenPort forever. Each accepted connection whose address is on the list, or every connection
+ * ListenPort forever, on every local interface or only on the one named by ListenAddress. Each
+ * accepted connection whose address is on the list, or every connection
  * when AccessList is off, is passed to ClientHandler with the host, port and ForwardBytes
  * settings. The static fields are shared state that main fills from the config before the socket
  * is opened. writeLog appends to a daily log file and is used throughout, even before LogDirectory
@@ -15,14 +16,21 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Server {
 	
 	static String ListenPort = "80";
+	/**
+	 * Local IP or host name the listening socket is bound to. Empty, the default, binds to every
+	 * local interface. A host name is resolved once, just before the socket is opened.
+	 */
+	static String ListenAddress = "";
 	static String HostIP = "";
 	static String HostPort = "";
 	static boolean ForwardBytes = false;
@@ -79,6 +87,10 @@
 						{
 							ListenPort = Parameters[1];
 						}
+						if (Parameters[0].equalsIgnoreCase("ListenAddress"))
+						{
+							ListenAddress = Parameters[1];
+						}
 						if (Parameters[0].equalsIgnoreCase("HostAddress"))
 						{
 							HostIP = Parameters[1];
@@ -193,6 +205,7 @@
 			System.out.println("The configuration file should exist at the same path of the application with the name \"config.txt\", or its full path is passed as a parameter");
 			System.out.println("The config file should contain the following parameters :\n");
 			System.out.println("ListenPort=Number");
+			System.out.println("ListenAddress=IP/Hostname to listen on (optional, all interfaces when missing or empty)");
 			System.out.println("HostAddress=IP/Hostname");
 			System.out.println("HostPort=Number");
 			System.out.println("ForwardBytes=True/False");
@@ -203,10 +216,30 @@
 			System.exit(1);
 		}
 		SimpleDateFormat date_time = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss.SSS");
-		// For example, "7101" is parsed by valueOf as 7101.
-		ServerSocket ss = new ServerSocket(valueOf(ListenPort));
-		System.out.println(date_time.format(new Date()) + ": Listening on TCP port (" + ListenPort + ")");
-		writeLog(date_time.format(new Date()) + ": Listening on TCP port (" + ListenPort + ")\n");
+		// A null bind address makes ServerSocket accept on every local interface.
+		InetAddress BindAddress = null;
+		String ListenOn = "";
+		// getByName("") would return the loopback address, so an empty value is kept away from it
+		// and still means every interface.
+		if (ListenAddress.length() > 0)
+		{
+			try
+			{
+				BindAddress = InetAddress.getByName(ListenAddress);
+			}
+			catch (UnknownHostException e)
+			{
+				System.out.println("Error while resolving listen address  " + ListenAddress + " : " + e.getMessage());
+				writeLog("Error while resolving listen address  " + ListenAddress + " : " + e.getMessage() + "\n");
+				System.exit(1);
+			}
+			ListenOn = " on address " + BindAddress.getHostAddress();
+		}
+		// For example, "7101" is parsed by valueOf as 7101. The backlog of 50 is the one the
+		// single-argument ServerSocket constructor uses.
+		ServerSocket ss = new ServerSocket(valueOf(ListenPort), 50, BindAddress);
+		System.out.println(date_time.format(new Date()) + ": Listening on TCP port (" + ListenPort + ")" + ListenOn);
+		writeLog(date_time.format(new Date()) + ": Listening on TCP port (" + ListenPort + ")" + ListenOn + "\n");
 		while (true)
 		{
 			Socket connection = ss.accept();
